Today the per-color carpet limits are only kept in range when they are changed through the game. Whatever sits in the config file is used as loaded. A hand-edited value such as 40 or -3 goes straight into the stack limit. A color name that is not a carpet stays in the map and shows up in the settings screen. A partial file also shows its colors in a different order from the usual one.

On load, limits should be brought into the same 0 to 27 range the setter enforces. Names that are not carpets should be dropped, and the standard color order restored, so the file can never put the mod into a state the UI itself could not produce.

Config keeps a map of Chinese color names to stack limits. Its setLimit method clamps any value into 0..27 with Math.max(0, Math.min(27, value)), so everything that goes through the settings screen or the commands stays in range. load() is the other way values enter the map, and it does much less. It rebuilds limits when the deserialized field is null, and it calls putIfAbsent for every name in CARPETS. Then it returns. Stored values are never checked, and keys that are not carpet colors are never removed.

That matters because the numbers flow straight into gameplay. CarpetManager computes its ceiling as config.getLimit(carpet) * 64. Take a file holding "白色": 40. The current code returns 40 from getLimit, so the manager aims for 2560 white carpets, a value no UI path could produce. A negative entry like "橙色": -3 gives a negative ceiling, which is probably not something the manager was written to expect.

Unknown names are the second gap. The config screen iterates config.limits.entrySet() and looks each name up with Config.CARPETS.get(name). A stray key, from a typo or a hand edit such as "金色", therefore reaches the GUI with a null item. That probably breaks or at least garbles that entry. Such a key also never does anything useful, because getLimit only ever asks for names that exist in CARPETS.

The third gap is order. The comment on CARPETS says its iteration order matters. The screen, however, follows the order of the loaded limits map, not of CARPETS. Take a file that only contains "黑色": 5. The current load keeps black first and then appends the fifteen missing colors in CARPETS order behind it, so the screen starts with black. After a save, that odd order also sticks in the file.

I want one step on load that turns whatever came out of Gson into exactly the map the constructor would build, but with the stored values kept where they are sane. The cleanest form is to build a fresh LinkedHashMap by walking CARPETS. For each name, a stored value is clamped and a missing or null value becomes the default. Anything in the old map that is not a carpet color is left behind. This one pass fixes range, unknown names and order together. It also covers both cases the present code handles: a null limits map, and colors missing from a partial map. Those two branches fold into it.

I could patch the existing loop instead, turning putIfAbsent into a compute that clamps. That would leave the order problem and the unknown keys in place, so I prefer the rebuild. I also considered reusing setLimit inside load. It writes into the existing map, though, which again keeps the file's order and its stray keys, so I don't use it for the rebuild.

The clamp itself must not be duplicated. I'll pull it into a small public static helper that setLimit also calls, so the range is defined once. The literal 2 now appears in the constructor, in getLimit twice and in load twice. I'll give it a name, DEFAULT_LIMIT, next to a MAX_LIMIT of 27. Both are public because the screen or the commands may want the same bounds later. Every existing caller keeps compiling and sees identical results: setLimit still stores 27 for 30 and 0 for -1, and getLimit still answers 2 for an item outside CARPETS. The example comment on setLimit stays true as written.

The rebuild runs as a private instance method, normalizeLimits, called right after fromJson. It treats a null limits field as an empty map, so the old null branch disappears without changing its outcome. When a stored value had to be clamped, or a name was dropped, I print a line to stderr with the same "[CarpetManager]" prefix that save and load already use. Silently rewriting someone's hand edit would be confusing otherwise. These messages are only a side effect; the behavior does not depend on them.

There are edge cases. A JSON null value for a known color gives null from old.get. That is treated as missing and becomes the default, just as putIfAbsent did before. When fromJson returns null for an empty file, cfg.normalizeLimits() throws a NullPointerException, exactly as cfg.limits did before. The catch block then falls back to new Config(), so that path is unchanged. A non-numeric value still fails inside Gson and also takes the fallback. The delay clamp stays as it is. I deliberately don't touch totalStacksLimit, because its valid range isn't something this class currently defines.

I won't write the repaired config back to disk during load. The existing behavior is that load never writes, and the comment at the end of load says the default is not written there. The cleaned map lands in the file the next time save is called from the screen or a command. The stored format is the same JSON shape, only with valid contents.

The top-of-file comment says load() "fills gaps". It should now also say that limits are clamped, unknown names dropped and order restored. The comment inside load that describes the null case and the putIfAbsent pass has to be rewritten, because those lines are replaced. The getLimit comment should name DEFAULT_LIMIT rather than a bare 2.

A test should pin these cases down. Loading {"limits": {"白色": 40, "橙色": -3, "金色": 5}} must give a limits map of exactly sixteen entries in CARPETS order, with 白色 = 27, 橙色 = 0, every other color = 2, and no 金色. getLimit for the white carpet item should then return 27, so the manager's ceiling is 1728 instead of 2560. Loading {"limits": {"黑色": 5}} should keep 黑色 = 5 but put it last, after 白色 through 红色 at 2. Loading {"limits": null} should give the same map as new Config().

@@ -2,7 +2,8 @@
  * Holds the mod's persisted settings and the fixed carpet color tables, stored as pretty-printed
  * JSON in carpet-manager.json under the config directory. Limits are keyed by the Chinese names in
  * CARPETS, and COLOR_EN_TO_CN turns English color keys from schematic counts into those names.
- * load() fills gaps and falls back to defaults on errors, while save() only logs a failure.
+ * load() fills gaps, clamps limits into the setLimit range, drops names that are not in CARPETS and
+ * restores CARPETS order; it falls back to defaults on errors, while save() only logs a failure.
  */
 package com.pelrazo;
 
@@ -22,6 +23,15 @@
 public class Config {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("carpet-manager.json");
+
+    /**
+     * Stacks per color for a new config, and the fallback for any missing or unknown entry.
+     */
+    public static final int DEFAULT_LIMIT = 2;
+    /**
+     * Highest number of stacks a single color may be limited to.
+     */
+    public static final int MAX_LIMIT = 27;
 
     /**
      * Iteration order of this map sets the rotation order in CarpetManager and the order limits
@@ -69,24 +79,55 @@
     public transient Map<String, Integer> lastCarpetData = null;
 
     public Config() {
-        // Every color starts at 2 stacks, the same fallback getLimit and load use.
-        CARPETS.forEach((name, item) -> limits.put(name, 2));
+        // Every color starts at DEFAULT_LIMIT stacks, the same fallback getLimit and load use.
+        CARPETS.forEach((name, item) -> limits.put(name, DEFAULT_LIMIT));
     }
 
     public int getLimit(class_1792 item) {
         // Looks the item up by identity; an item not in CARPETS, or a name missing from limits,
-        // gives 2.
+        // gives DEFAULT_LIMIT.
         for (var entry : CARPETS.entrySet()) {
             if (entry.getValue() == item) {
-                return limits.getOrDefault(entry.getKey(), 2);
+                return limits.getOrDefault(entry.getKey(), DEFAULT_LIMIT);
             }
         }
-        return 2;
+        return DEFAULT_LIMIT;
     }
 
     public void setLimit(String name, int value) {
         // Example: 30 stores 27 and -1 stores 0.
-        limits.put(name, Math.max(0, Math.min(27, value)));
+        limits.put(name, clampLimit(value));
+    }
+
+    /**
+     * Keeps a stack limit within 0 to MAX_LIMIT, the range both setLimit and load enforce.
+     */
+    public static int clampLimit(int value) {
+        return Math.max(0, Math.min(MAX_LIMIT, value));
+    }
+
+    /**
+     * Rebuilds limits so it holds exactly the colors in CARPETS, in CARPETS order. A null map,
+     * missing colors and null values get DEFAULT_LIMIT, stored values are clamped with clampLimit,
+     * and names that are not in CARPETS are dropped.
+     */
+    private void normalizeLimits() {
+        Map<String, Integer> old = limits == null ? Map.of() : limits;
+        LinkedHashMap<String, Integer> fixed = new LinkedHashMap<>();
+        for (String name : CARPETS.keySet()) {
+            Integer stored = old.get(name);
+            int value = stored == null ? DEFAULT_LIMIT : clampLimit(stored);
+            if (stored != null && value != stored) {
+                System.err.println("[CarpetManager] Limit for " + name + " out of range (" + stored + "), using " + value);
+            }
+            fixed.put(name, value);
+        }
+        for (String name : old.keySet()) {
+            if (!CARPETS.containsKey(name)) {
+                System.err.println("[CarpetManager] Ignoring unknown carpet color in config: " + name);
+            }
+        }
+        limits = fixed;
     }
 
     public void save() {
@@ -100,13 +141,9 @@
             try {
                 String json = Files.readString(FILE);
                 Config cfg = GSON.fromJson(json, Config.class);
-                // A file without a limits field leaves it null, so it is rebuilt with defaults.
-                if (cfg.limits == null) {
-                    cfg.limits = new LinkedHashMap<>();
-                    CARPETS.forEach((name, item) -> cfg.limits.put(name, 2));
-                }
-                // Adds colors missing from a partial limits map without touching stored values.
-                CARPETS.forEach((name, item) -> cfg.limits.putIfAbsent(name, 2));
+                // A null limits map or missing colors get DEFAULT_LIMIT, stored values are clamped
+                // like setLimit does, unknown names are dropped and CARPETS order is restored.
+                cfg.normalizeLimits();
                 // A negative delay becomes 0, the mode that checks every color each tick.
                 if (cfg.delay < 0) cfg.delay = 0;
                 return cfg;
